The notification, sound and vibrate preferences can be stored and each read with its own call, but an app has no single way to get all three at once. The push status JSON also leaves them out, so it reports the push switch but not how notifications will be shown. I want the three preferences readable in one call and also included in the push status.

Today `getPushStatus` builds a JSONObject with `appid`, `registed`, `rid` and `pushenabled`, and returns it as a string. The three display preferences are written by `setNotificationEnabled`, `setSoundEnabled` and `setVibrateEnabled` under the keys `SETTINGS_NOTIFICATION_ENABLED`, `SETTINGS_SOUND_ENABLED` and `SETTINGS_VIBRATE_ENABLED`. Each one is read back by its own `is...Enabled` getter, which defaults to true. A settings screen or a diagnostics dump that wants the full picture has to make three calls and assemble the result itself. The status string, which is meant to describe the SDK's state, says nothing about these preferences.

I will add one private helper that builds a small JSONObject from the three existing getters, with the keys `notification`, `sound` and `vibrate`. Two places use it. A new public `getNotificationSettings(Context)` returns the object as a string, and `getPushStatus` nests it under `notificationsettings`. Because the helper goes through the existing getters, the defaults and preference keys stay as they are and live in one place. I could instead put three flat keys into the status object, but a nested object keeps the status readable and matches exactly what the standalone call returns. Apps that parse the status only see one extra key. Existing keys keep their names and values.

The new method follows the file's conventions. A null context gets the same toast and returns null, just as `getPushStatus` does. A `JSONException` is logged through `PushLog.debug(tag, ...)` and also returns null. In `getPushStatus` I put the nested object after `pushenabled`. If building it ever throws, the earlier keys are already in the object, and the existing catch still returns what was built. The comment above `getPushStatus` lists the returned fields, so it gets a line for the new field. The new method gets its own comment in the file's style. Nothing about how preferences are stored changes, and the calls that start the service, add tags and remove tags are untouched.

Take a fresh install where none of the preferences were ever written. Today `getPushStatus` returns something like `{"appid":...,"registed":false,"rid":"","pushenabled":...}`. With the change, the same string also ends with `"notificationsettings":{"notification":true,"sound":true,"vibrate":true}`, because each getter falls back to true. After `setSoundEnabled(context, false)`, `getNotificationSettings(context)` returns `{"notification":true,"sound":false,"vibrate":true}`, and the nested object in the status shows the same values.

A test should check three things. First, the defaults come back as true in both outputs. Second, each setter flips only its own key in the returned JSON. Third, the nested object in the status equals the standalone result. It should also check that a null context makes `getNotificationSettings` return null, as `getPushStatus` does.

@@ -83,6 +83,7 @@
 	 *rid  注册id
 	 *registed true 已注册 false未注册
 	 *pushenabled 推送开关状态
+	 *notificationsettings 通知设置(notification/sound/vibrate)
 	 */
     public static String getPushStatus(Context context) {
         if(context==null){
@@ -97,6 +98,7 @@
             json.put("registed", !TextUtils.isEmpty(rid));
             json.put("rid", rid);
             json.put("pushenabled", isPushEnabled(context));
+            json.put("notificationsettings", buildNotificationSettings(context));
         } catch (JSONException e) {
             PushLog.debug(tag, e.getMessage());
         }
@@ -186,6 +188,33 @@
 			return PreferenceUtil.getBoolean(context, "SETTINGS_VIBRATE_ENABLED" ,true );
 		}
 	}
+	/* 获取通知设置
+	 *@param context  上下文
+	 *@return JSON字符串
+	 *notification 是否启用通知
+	 *sound 是否有声音
+	 *vibrate 是否震动
+	 */
+	public static String getNotificationSettings(Context context){
+		if(context==null){
+        	Toast.makeText(context, "传参可能为空", Toast.LENGTH_SHORT).show();
+        	return null;
+        }
+		try {
+			return buildNotificationSettings(context).toString();
+		} catch (JSONException e) {
+			PushLog.debug(tag, e.getMessage());
+			return null;
+		}
+	}
+	
+	private static JSONObject buildNotificationSettings(Context context) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("notification", isNotificationEnabled(context));
+		json.put("sound", isSoundEnabled(context));
+		json.put("vibrate", isVibrateEnabled(context));
+		return json;
+	}
 	/* 根据标签名设置是否接受消息
 	 *@param context  上下文
 	 *@param tag
